Row filters on a dataset understand only two operators: an exact match ("==") and a prefix match (".*"). There is no way to exclude a key value, or to keep rows whose key is above or below a threshold. Any other operator makes the filter group reject every row, and it writes a SEVERE log line for every row checked, both during the initial build and for each incoming insert. Filters should also support "!=" and the ordering operators "<", "<=", ">" and ">=". Ordering should be numeric when both sides are numbers. An unsupported operator should be reported once, when the filters are set up.

Today every key filter group is kept as the raw list of GHRuleContext objects. For each row, checkInclusionFilters fetches the key counter value and passes it with that list to evaluateRuleConditions. That method OR-combines the conditions through testRuleCondition. The groups themselves are AND-combined: the first group that fails rejects the row. testRuleCondition compares the operator string against "==" and ".*" on every call. If neither matches, it logs "ERROR - Unsupported operator type: " at SEVERE and returns false.

This causes two problems. The operator set is too small for filtering on key counters. A user cannot write "everything except host X", and cannot write "only ids above 100". The failure mode is also costly. checkInclusionFilters runs once for every item in the primary offset range during buildIndexes, and again for each insert not before the start time in checkIndexesForInclusion. An unsupported operator therefore produces one SEVERE line per row per condition, while the group silently rejects everything.

The fix is to resolve each rule context once, when the filters are set up, into a small private value object, RuleCondition. It holds an integer operator code and the comparison value, plus that value parsed as a double when it is a number. initialiase already builds m_keyCounters and m_keyFilters as parallel collections. A third parallel array, m_conditions, holds the resolved conditions of each group. checkInclusionFilters then walks m_conditions[j] instead of handing the raw list to evaluateRuleConditions. Each row's work becomes a switch on an int, with no string comparisons of operators and no repeated number parsing of the rule value.

I prefer this to simply adding more branches to testRuleCondition. That method is called per row, so every new operator would add another equals check for every row. Numeric ordering would also parse the rule's value again and again. Keeping the raw lists and parsing lazily would save nothing. The rule context never changes after construction, so the cost belongs at set-up time. That is also the natural place to report an unsupported operator exactly once.

The existing semantics must not move. "==" stays an exact, case-sensitive string match via m_value.equals(value). It is not turned into a numeric comparison, because "1.0" and "1" are different key values today and must stay different. ".*" stays value.startsWith(m_value). "!=" is the plain negation of "==". For a null row value, "==" gives false as it does now, and "!=" gives true. The ordering operators return false for a null row value rather than guessing an order.

For "<", "<=", ">" and ">=", the comparison is numeric when the rule value parsed as a number at set-up and the row value parses too. Otherwise it falls back to String.compareTo. Double.compare orders the parsed values, which also gives NaN a defined place. The sign convention is row value against rule value, so "<" with rule value 100 means the row's key is below 100. Falling back to string order for non-numeric rows keeps the operators useful on names, and one odd row in a numeric column cannot throw.

Here is an example. A group holds a single context with operator "<" and value "9", and a row's key counter value is "10". Today the operator is unsupported: testRuleCondition logs SEVERE and returns false, so the row is excluded. That repeats for every row of the dataset. With the new code, both sides parse as numbers and Double.compare(10.0, 9.0) is positive, so "<" is false and the row is excluded for the right reason. A row with value "8" is included. A pure string comparison would have put "10" before "9", which is exactly why numeric order is used when both sides are numbers.

A second example uses "!=" with value "hostA". A row whose key value is "hostB" is rejected with a log line today. With the new code it matches and is included, and a row with "hostA" is excluded.

An unsupported operator is resolved to OP_UNSUPPORTED, and its matches always returns false. That keeps today's result: a group containing only unsupported conditions still rejects every row. X_compileConditions logs the same SEVERE message text once per such condition during initialiase, which runs from the constructor. The log line therefore appears when the manager is created, not while rows are processed. It appears even for groups that rows with empty key values would never reach, because of the keyValues.length check.

The operator string is still compared with op.equals, in the same order as before, "==" first and then ".*". A null operator therefore still fails with a NullPointerException, only earlier, and a null rule value fails on "==" as it does now.

evaluateRuleConditions and testRuleCondition are protected, and a subclass may rely on them, so both stay with the same signatures. testRuleCondition now resolves its context on the spot and delegates to matches, so it understands the new operators as well. For an unsupported operator it still logs per call and returns false. evaluateRuleConditions keeps calling it unchanged. Internally only the resolved path is used.

The other collections need no changes. m_keyFilters keeps the raw lists, and m_keyCounters is still built the same way. Non-key counters are still skipped before anything is resolved, so m_conditions lines up with both by construction. I update the comment on the parallel collections, the class comment and the javadoc of testRuleCondition, which currently claims only two operators exist. None of the index bookkeeping is touched: buildIndexes, checkIndexesForInclusion, the shifting and the binary search behave exactly as before. The caller still constructs the manager, calls buildIndexes and reads getCount and getUnderlyingIndex with unchanged results for "==" and ".*" filters.

The code sticks to the file's pre-generics style. It uses raw lists, no autoboxing and no annotations, and only java.lang facilities such as Double.parseDouble, Double.compare and NumberFormatException, so no import is needed.

A test should pin down several things. "==" and ".*" give identical inclusion to today. "!=" includes everything except the exact value. "<" against "9" excludes "10" and includes "8". A non-numeric rule value such as "m" orders strings lexicographically. A numeric rule value against a non-numeric row value falls back to string order without throwing. The ordering operators reject a null row value. An unknown operator such as "~" makes its group reject every row and logs only once across a buildIndexes over many rows.

@@ -19,10 +19,23 @@
  * 
  * Each filtered index maps onto an index of the underlying dataset; incoming
  * updates are checked against the filters and the mapped indexes are shifted accordingly.
+ * 
+ * Filter conditions are resolved once, when the filters are set up. Supported operators are
+ * "==", "!=", ".*" (prefix), "<", "<=", ">" and ">=".
  */
 public class FilteredIndexMgr
 {
 	private static final Logger LOG = Logger.getLogger("ghviewer.client.filters");
+
+	/** Operator codes that rule contexts are resolved to when the filters are set up */
+	private static final int OP_UNSUPPORTED = -1;
+	private static final int OP_EQUALS = 0;
+	private static final int OP_PREFIX = 1;
+	private static final int OP_NOT_EQUALS = 2;
+	private static final int OP_LESS = 3;
+	private static final int OP_LESS_EQUAL = 4;
+	private static final int OP_GREATER = 5;
+	private static final int OP_GREATER_EQUAL = 6;
 
 	private SubSourceId m_ssId;
 	private DatasourceStore  m_dsStore;
@@ -31,6 +44,10 @@
 	private List m_keyFilters;
 	private DBKeyMapper.DBKeyCounter[] m_keyCounters;
 	/**
+	 * The resolved conditions of each key filter group; parallel to m_keyCounters and m_keyFilters.
+	 */
+	private RuleCondition[][] m_conditions;
+	/**
 	 * Sorted ascending by underlying index. Only the first m_indexCount slots are live, and the
 	 * array doubles when full.
 	 */
@@ -86,8 +103,8 @@
 		m_dsStore = dStore.getDatasourceStore(m_ssId.getUniqueId());
 		m_keyMapper = m_dsStore.getKeyMapper();
 		
-		// m_keyCounters and m_keyFilters stay parallel: entry j of each describes the same filter
-		// group.
+		// m_keyCounters, m_keyFilters and m_conditions stay parallel: entry j of each describes the
+		// same filter group.
 		List keyCounters = new ArrayList();
 		
 		// collate the key counters and their filters
@@ -111,6 +128,13 @@
 		
 		// cache the db key counters
 		m_keyCounters = (DBKeyMapper.DBKeyCounter[]) keyCounters.toArray(new DBKeyMapper.DBKeyCounter[0]);
+
+		// resolve each group's conditions once, so rows are not re-parsing operators and values
+		m_conditions = new RuleCondition[m_keyFilters.size()][];
+		for(int j=0; j<m_conditions.length; j++)
+		{
+			m_conditions[j] = X_compileConditions((List) m_keyFilters.get(j));
+		}
 	}
 	
 	protected int findOffsetIndex(final int underlyingIdx)
@@ -240,6 +264,25 @@
 		return new DatasourceStore.DataItemUpdate(updItem.getType(), insertIdx, updItem.getTime());
 	}
 
+	/**
+	 * Resolve a group of rule contexts. Unsupported operators are reported here, once, and the
+	 * condition is kept so that it never matches.
+	 */
+	private RuleCondition[] X_compileConditions(final List ruleConditions)
+	{
+		RuleCondition[] conditions = new RuleCondition[ruleConditions.size()];
+		for(int i=0; i<conditions.length; i++)
+		{
+			GHRuleContext rc = (GHRuleContext) ruleConditions.get(i);
+			conditions[i] = new RuleCondition(rc);
+			if(!conditions[i].isSupported())
+			{
+				LOG.log(Level.SEVERE, "ERROR - Unsupported operator type: " + rc.getOperator());
+			}
+		}
+		return conditions;
+	}
+
 	
 	/**
 	 * Return true if the item at the underlying index passes all key filters
@@ -256,7 +299,7 @@
 			String val = m_keyCounters[j].getCounterValue(keyValues);
 
 			// if any filters fail then dont add the item and break
-			if(!evaluateRuleConditions((List)m_keyFilters.get(j), val))
+			if(!X_matchesAny(m_conditions[j], val))
 			{
 				return false;
 			}
@@ -282,20 +325,33 @@
 	}
 	
 	/**
-	 * "==" is an exact match and ".*" is a prefix match. Any other operator is logged and fails.
+	 * "==" and "!=" are exact string comparisons and ".*" is a prefix match. "<", "<=", ">" and
+	 * ">=" compare numerically when both sides are numbers, otherwise as strings. Any other
+	 * operator is logged and fails.
 	 */
 	protected boolean testRuleCondition(GHRuleContext rc, String value)
 	{
-		if (rc.getOperator().equals("=="))
-		{
-			return rc.getValue().equals(value);
-		}
-		if (rc.getOperator().equals(".*"))
-		{
-			return value.startsWith(rc.getValue());
-		}
-
-		LOG.log(Level.SEVERE, "ERROR - Unsupported operator type: " + rc.getOperator());
+		RuleCondition condition = new RuleCondition(rc);
+		if(!condition.isSupported())
+		{
+			LOG.log(Level.SEVERE, "ERROR - Unsupported operator type: " + rc.getOperator());
+			return false;
+		}
+		return condition.matches(value);
+	}
+
+	/**
+	 * True if any of the resolved conditions matches the value
+	 */
+	private static boolean X_matchesAny(final RuleCondition[] conditions, final String value)
+	{
+		for(int i=0; i<conditions.length; i++)
+		{
+			if(conditions[i].matches(value))
+			{
+				return true;
+			}
+		}
 		return false;
 	}
 		
@@ -349,6 +405,110 @@
     }
 	
 
+	/**
+	 * Map an operator string onto its code; unknown operators give OP_UNSUPPORTED.
+	 */
+	private static int X_operatorCode(final String op)
+	{
+		if(op.equals("=="))
+			return OP_EQUALS;
+		else if(op.equals(".*"))
+			return OP_PREFIX;
+		else if(op.equals("!="))
+			return OP_NOT_EQUALS;
+		else if(op.equals("<"))
+			return OP_LESS;
+		else if(op.equals("<="))
+			return OP_LESS_EQUAL;
+		else if(op.equals(">"))
+			return OP_GREATER;
+		else if(op.equals(">="))
+			return OP_GREATER_EQUAL;
+		return OP_UNSUPPORTED;
+	}
+
+	/**
+	 * A rule context resolved to an operator code, with its value parsed as a number when it is one.
+	 */
+	private static final class RuleCondition
+	{
+		private final int m_op;
+		private final String m_value;
+		private final boolean m_numeric;
+		private final double m_numericValue;
+
+		RuleCondition(final GHRuleContext rc)
+		{
+			m_op = X_operatorCode(rc.getOperator());
+			m_value = rc.getValue();
+
+			boolean numeric = false;
+			double numericValue = 0;
+			if(null != m_value)
+			{
+				try
+				{
+					numericValue = Double.parseDouble(m_value);
+					numeric = true;
+				}
+				catch(NumberFormatException e)
+				{
+					// not a number, ordering compares it as a string
+				}
+			}
+			m_numeric = numeric;
+			m_numericValue = numericValue;
+		}
+
+		boolean isSupported()
+		{
+			return m_op != OP_UNSUPPORTED;
+		}
+
+		boolean matches(final String value)
+		{
+			switch(m_op)
+			{
+				case OP_EQUALS:
+					return m_value.equals(value);
+				case OP_NOT_EQUALS:
+					return !m_value.equals(value);
+				case OP_PREFIX:
+					return value.startsWith(m_value);
+				case OP_LESS:
+					return null != value && compare(value) < 0;
+				case OP_LESS_EQUAL:
+					return null != value && compare(value) <= 0;
+				case OP_GREATER:
+					return null != value && compare(value) > 0;
+				case OP_GREATER_EQUAL:
+					return null != value && compare(value) >= 0;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * Orders the row value against the condition value: numerically if both are numbers,
+		 * otherwise as strings.
+		 */
+		private int compare(final String value)
+		{
+			if(m_numeric)
+			{
+				try
+				{
+					return Double.compare(Double.parseDouble(value), m_numericValue);
+				}
+				catch(NumberFormatException e)
+				{
+					// the row value is not a number, fall back to a string comparison
+				}
+			}
+			return value.compareTo(m_value);
+		}
+	}
+
 	private void X_debugPrint(DatasourceStore.DataItemUpdate updates[])
 	{
 		for(int i=0;i<updates.length;i++)
